Some masked pixels keep their star values after the removal has run. A pixel is filled only when four pixels in a row beside it are clear, so where stars crowd together and the gaps are one to three pixels wide, the run can stop with masked pixels untouched and the stars still in the picture. Callers should be able to ask, per worker, for these narrow spots to be filled too, once the regular filling has nothing left to do. Unless asked for, the result must stay as it is today.

The fill advances inward from the mask edges, and what lets a masked pixel take part is one test: the four pixels directly to its left, right, above or below must all differ from 1 in the mask as it stood at the start of the pass. Nothing less counts. A side with three clear pixels and a masked fourth is rejected exactly like a side with none.

The loop runs while changed is true. It is cleared for each pass and set by any fill, and the block at the end of the pass only assigns it the value it already has. So the first pass that fills nothing ends the work, whatever is still masked. Those pixels keep the values they came in with, which are star values, and nothing tries them again.

Take a masked pixel whose left neighbours, nearest first, hold 0, 0, 1, 0 in the mask, whose right neighbours hold 0, 1, 1, 1, and whose neighbours above and below start with 1. Every one of the four sides fails today, since each contains a 1 within four steps. If its surroundings are equally cramped and no other pixel qualifies, changed stays false and the loop stops. A star value of 0.8 there is still 0.8 at the end, although two clear pixels lie right beside it.

Simply lowering the required run for everyone is the obvious shortcut, and I reject it. Four clear pixels are a sensible sign that the pixel borders open background and not a sliver between two halos, and a lower figure would change which pixels fill in which pass for every existing user. The stricter test should keep first choice, and the weaker one should see only what the stricter one leaves behind.

So I make it an option that is off by default. When it is on and a pass fills nothing, the required run drops by one and another pass goes ahead; this repeats until a single clear pixel is enough. The regular passes come first, with the same test and the same kernel as now, and the relaxed ones follow only after the point where the loop would have stopped.

Once the run has dropped I do not raise it back to four after a successful pass. Raising it would give newly opened areas the strict test again, but it would also cost several empty scans for each small advance in a crowded spot. Staying at the lower figure keeps the sequence easy to follow: four, three, two, one, with as many passes at each step as that step can use.

The kernel radius needs attention. It normally grows with the pass number up to 20, and the relaxed passes would inherit whatever it has reached. The arrays carry a margin of only four pixels round the working rectangle, and the pixels left over are likely to sit near its border, because a row with four open pixels on one side would have been worked from there. A kernel reaching further than four could then index outside the arrays.

I therefore hold the radius at 4 in relaxed passes, with a demand for 6 samples. The size calculation gives ceil(8) = 8, raised to the odd number 9, so the centre index is 4 and the kernel reaches exactly as far as the margin. A small kernel also suits the job: in a tight gap, nearby background is worth more than distant pixels. How the growing radius behaves near the border in the regular passes is a separate matter, and I leave it alone.

With the option on, the example pixel goes differently. The strict pass is empty, so the run becomes 3; the left side still fails on its third pixel and the right side on its second, so that pass is empty too. At run 2 the left side reads 0, 0 and passes. The pixel gets a jittered median from the 9 by 9 kernel in place of 0.8. A pixel with 0, 0, 0, 0 on its left qualifies in the strict pass both before and after, with or without the option.

The long condition with its repeated index arithmetic cannot take a variable run length, so it moves into two small private methods, one that walks in a given direction and one that tries left, right, above and below in that order. I keep the short circuit between the sides and within each side, so at run 4 the mask is read in the same order and no further than now. The answer at 4 is therefore identical.

Termination still holds. Filled pixels are never masked again, so only a finite number of passes can change anything, and an empty pass can lower the run at most three times, from 4 to 1. An empty pass at 1 ends the loop. A worker with nothing masked scans four times when the option is on, where it now scans once, which is a small price and is not paid with the option off.

Some pixels can still stay masked. If the whole region is masked, no pixel has a clear neighbour, all four passes are empty and the values come back unchanged; there is no background to take from. Masked pixels in the margin also stay as they are, because the scan covers only the rectangle. At run 1 the qualifying neighbour is one step away, well inside a kernel that reaches four, so there should be a sample for the median. That the sampling always ends up accepting it is probably so, but worth confirming.

The option is a setter to be called before execute, because the worker thread reads the flag after each pass. I prefer that to another constructor argument: StarReducer creates an array of these workers with the nine-argument constructor, and that call goes on compiling and giving the same fill. The comments that speak of the loop ending on the first empty pass, of a fixed run of four and of the radius need to say what is true now.

A test should pin down both sides of the switch. With a mask that leaves only one to three pixel gaps, the default run returns the masked values untouched, while the option replaces every one that connects to a clear pixel. A mask with wide margins should select the same pixels in the strict passes either way; comparing exact values is awkward, since the fill is jittered. A fully masked region should finish and leave its values alone, and a leftover pixel in the rectangle's first row or column should fill without an index error.

@@ -2,7 +2,8 @@
  * Fills the star-masked pixels of a rectangular image region, working inward from the mask edges.
  * Each masked pixel gets a jittered median of nearby unmasked, low-valued samples. The constructor
  * clamps the rectangle and takes two copies of the mask. interpolateStars then runs passes with a
- * growing kernel until a pass fills nothing, and returns the rectangle, the filled planes and the
+ * growing kernel until a pass fills nothing, goes on into narrower gaps if that was asked for, and
+ * returns the rectangle, the filled planes and the
  * original mask. Within a pass the mask is read as it stood at the pass start, so a filled pixel
  * becomes a source only in the next pass. doInBackground runs the passes on the worker thread, and
  * done reports the outcome and drops the arrays.
@@ -34,10 +35,25 @@
     private int kernelHalf;
     /**
      * Search radius: 2, 3 and 4 for the first three passes, then one more for each later pass,
-     * capped at 20.
+     * capped at 20. Passes that accept narrow gaps hold it at NARROW_GAP_RADIUS.
      */
     private float currentRadius;
     private boolean changed;
+    /**
+     * Unmasked pixels in a row that a masked pixel needs on one side in the regular passes.
+     */
+    private static final int FULL_CLEAR_RUN = 4;
+    /**
+     * Search radius and sample count for the passes that accept narrow gaps. The radius equals the
+     * margin around the working rectangle, so the kernel never leaves the arrays.
+     */
+    private static final float NARROW_GAP_RADIUS = 4;
+    private static final int NARROW_GAP_SAMPLES = 6;
+    /**
+     * Whether pixels beside gaps of fewer than FULL_CLEAR_RUN pixels are filled after the regular
+     * passes.
+     */
+    private boolean fillNarrowGaps = false;
     private int minX;
     private int maxX;
     private int minY;
@@ -107,6 +123,39 @@
         // keeps the mask as it arrived.
         this.remainingMask = MatrixUtils2.copyByteArray2D(mask);
         maskCopy = MatrixUtils2.copyByteArray2D(mask);
+    }
+
+    /**
+     * Chooses whether masked pixels beside narrow gaps are filled too. When this is off, which is
+     * the default, a masked pixel without four unmasked pixels in a row on any side keeps its
+     * value. When it is on, such pixels are filled after the regular passes, widest gaps first.
+     * Call this before execute().
+     */
+    public void setFillNarrowGaps(boolean fillNarrowGaps) {
+        this.fillNarrowGaps = fillNarrowGaps;
+    }
+
+    /**
+     * Tells whether the next run pixels from a mask position, in the direction given by the steps,
+     * are all unmasked in the pass-start mask. Row and column are array indices, margin included.
+     */
+    private boolean isRunClear(int row, int col, int rowStep, int colStep, int run) {
+        for (int i = 1; i <= run; i++) {
+            if (mask[row + i * rowStep][col + i * colStep] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one side (left, right, above or below) starts with run unmasked pixels.
+     */
+    private boolean hasClearSide(int row, int col, int run) {
+        return isRunClear(row, col, 0, -1, run)
+                || isRunClear(row, col, 0, 1, run)
+                || isRunClear(row, col, -1, 0, run)
+                || isRunClear(row, col, 1, 0, run);
     }
 
     protected Object[] interpolateStars() {
@@ -122,8 +171,11 @@
 
         lowLimit = baseLevel + 2 * sigma;
 
-        // Passes repeat until one fills nothing. The loop must end because filled pixels are never
-        // marked again.
+        // Unmasked pixels in a row that the current pass asks for on one side.
+        int clearRun = FULL_CLEAR_RUN;
+
+        // Passes repeat until one fills nothing and clearRun cannot be lowered any further. The
+        // loop must end because filled pixels are never marked again and clearRun never grows.
         while (changed) {
             // The sigma multiplier restarts at 1 for each pixel and band.
             float sigmaMultiplier = 1.0f;
@@ -152,6 +204,12 @@
                 currentRadius = 20;
             }
 
+            // Passes for narrow gaps keep a small kernel that stays within the four-pixel margin.
+            if (clearRun < FULL_CLEAR_RUN) {
+                currentRadius = NARROW_GAP_RADIUS;
+                lowerLimit = NARROW_GAP_SAMPLES;
+            }
+
             this.kernelSize = (int) Math.ceil(currentRadius * 2);
 
             if ((this.kernelSize & 1) == 0) {
@@ -171,7 +229,7 @@
             // Reallocated each pass because kernelSize grows.
             positions = new int[kernelSize][2];
 
-            // Process masked pixels that have four unmasked pixels in a row on at least one side.
+            // Process masked pixels that have clearRun unmasked pixels in a row on at least one side.
             n = 0;
             float v1;
             for (y = minY; y < maxY; y++) {
@@ -179,18 +237,11 @@
                 for (x = minX; x < maxX; x++) {
 
                     if (mask[y - minY + 4][x - minX + 4] == 1) {
-                        // A masked pixel qualifies when the four pixels directly left, right,
+                        // A masked pixel qualifies when the clearRun pixels directly left, right,
                         // above or below it are all unmasked in the pass-start mask. For example,
-                        // unmasked values at x-1 through x-4 are enough even if every other
-                        // neighbour is masked.
-                        if ((mask[((y - minY + 4)) * 1][(x - minX + 4) - 1] != 1 && mask[((y - minY + 4)) * 1][(x - minX + 4) - 2] != 1
-                                && mask[((y - minY + 4)) * 1][(x - minX + 4) - 3] != 1 && mask[((y - minY + 4)) * 1][(x - minX + 4) - 4] != 1)
-                                || (mask[((y - minY + 4)) * 1][(x - minX + 4) + 1] != 1 && mask[((y - minY + 4)) * 1][(x - minX + 4) + 2] != 1
-                                && mask[((y - minY + 4)) * 1][(x - minX + 4) + 3] != 1 && mask[((y - minY + 4)) * 1][(x - minX + 4) + 4] != 1)
-                                || (mask[(((y - minY + 4) - 1)) * 1][(x - minX + 4)] != 1 && mask[(((y - minY + 4) - 2)) * 1][(x - minX + 4)] != 1
-                                && mask[(((y - minY + 4) - 3)) * 1][(x - minX + 4)] != 1 && mask[(((y - minY + 4) - 4)) * 1][(x - minX + 4)] != 1)
-                                || (mask[(((y - minY + 4) + 1)) * 1][(x - minX + 4)] != 1 && mask[(((y - minY + 4) + 2)) * 1][(x - minX + 4)] != 1
-                                && mask[(((y - minY + 4) + 3)) * 1][(x - minX + 4)] != 1 && mask[(((y - minY + 4) + 4)) * 1][(x - minX + 4)] != 1)) {
+                        // in a regular pass unmasked values at x-1 through x-4 are enough even if
+                        // every other neighbour is masked.
+                        if (hasClearSide(y - minY + 4, x - minX + 4, clearRun)) {
 
                             // Build the kernel's column and row coordinates, clamped to the image
 
@@ -307,7 +358,7 @@
 
                             // Cleared only in remainingMask, so later pixels in this pass still
                             // see this one as masked. It is neither a sample source nor part of
-                            // their four-in-a-row test until the next pass.
+                            // their clear-side test until the next pass.
                             remainingMask[(y - minY + 4) * 1][(x - minX + 4)] = 0;
                             changed = true;
 
@@ -322,11 +373,11 @@
                 }
             }
 
-            // run another pass only if this one changed a pixel
-            if (changed) {
+            // Run another pass if this one changed a pixel. When narrow gaps are wanted, an empty
+            // pass is followed by one that asks for one unmasked pixel fewer, down to a single one.
+            if (!changed && fillNarrowGaps && clearRun > 1) {
+                clearRun--;
                 changed = true;
-            } else {
-                changed = false;
             }
 
             if (isCancelled()) {
